The clock screen's past/next prayer lines are only checked at whatever time the test suite happens to run. Two cases are never reliably covered: after the last prayer of the day, where the next line should offer tomorrow's Fajr, and just after midnight, before anything today has passed. A suite run in the afternoon never reaches them. The tests should pin the device clock to a late-evening and an early-morning time and check every painted line there against the calculators, so these branches are covered every run.

The first test starts a phone, cancels the RegisterForm and reads the clock's painted lines. It checks the town, the country and the date. It checks that line 3 looks like a time. Then it works out what lines 4 and 5 should say. It walks the six prayer ids from Isha down to Fajr and compares each formatted time with the device's hh:mm as text. The first time that is not after now becomes past. Every time that is after now overwrites next, so next ends up as the earliest later time. If nothing today is later, next stays at "Fajr(Tom)=" plus the other calculator's Fajr.

That logic has three outcomes. Which one a run exercises depends only on the wall clock. At 15:00 past is some daytime prayer and next is a later one that day. The "Fajr(Tom)=" branch is only reached late in the evening. The branch where past stays "" is only reached before the day's first prayer. A suite run during working hours never touches either, so the screen's handling of the day boundary goes unchecked.

The second test already holds the tool this needs. It calls TimeZone.setDefault with a SimpleTimeZone whose raw offset is 43200000 minus the milliseconds past midnight GMT. That makes the device's clock read noon, and the @After method puts the default zone back. I want the same trick for other times of day, so I generalise it into a helper, clockAt(millisOfDay, name). It folds the difference into the range of minus to plus twelve hours. I work the offset out as ((millisOfDay - now % DAY) % DAY + DAY) % DAY, then subtract a day if it exceeds half a day. The Noon line then becomes a call to this helper.

For noon the result must not change. The old expression 43200000 - x, with x in [0, 86400000), already lies in (-12h, +12h]. Through the new folding, a non-negative value comes back as itself. A negative value first becomes value + DAY, which is over half a day, and then goes back to the value. At x = 0 the offset is exactly twelve hours, which is not greater than DAY / 2, so it stays. Both forms give the same zone, and the sunrise test keeps its meaning.

Two worked examples show the folding for the new times. Take 23:50:05, which is 85805000 ms, when GMT reads 15:00 (54000000 ms). The difference is 31805000, or +8:50:05, and 15:00 plus that is 23:50:05. At GMT 02:00 (7200000 ms) the difference is 78605000, more than half a day. It folds to -7795000, or -2:09:55, and 02:00 minus that is 23:50:05 on the previous day. For 00:10:05, which is 605000 ms, at GMT 15:00 the difference folds to +9:10:05 and lands on 00:10:05.

Next, the checks themselves. Copying the whole body of the first test into two more tests would triple the prayer-line logic. Instead I turn that body into a private static helper, startAndCheckClock. It starts the phone, passes the RegisterForm, asserts every painted line exactly as today and returns the lines. The existing test keeps its name and its full set of checks by calling the helper. Its comments about the -1 split limit and the Isha-down loop stay with the code they explain, and only the trailing return lines is new.

I prefer this to parameterised JUnit runners, which would change the class's runner and how it reads. It also keeps the two new tests short. Each one only pins the clock and then adds the assertions that its time of day makes certain.

For the late test I pick 23:50:05. At latitude 51.5 sunrise always formats earlier than "23:50". So the loop always finds a past time, and line 4 can never be the empty string. The test asserts that beyond the helper's equality. Whether next is today's Isha or tomorrow's Fajr depends on the season, because London's Isha can be very late in summer. That is exactly why the helper computes it rather than the test naming it. Either way, the "Fajr(Tom)=" branch now runs against real calculator output whenever Isha has passed.

For the early test I pick 00:10:05. Zuhr always falls in the middle of the day, so at least one of today's times is after "00:10". Next therefore cannot keep its tomorrow default, and the test asserts that line 5 does not start with "Fajr(Tom)=". Whether past is "" or a late Isha again depends on the season and is left to the helper. I stay ten minutes clear of midnight so that the date line and the calculators cannot straddle a day change while the phone starts.

The five seconds past the minute matter. The helper compares the painted minute with a Calendar read after painting, so the two can disagree if the minute turns over between them. Starting five seconds into the minute leaves about fifty-five seconds for startup and painting. The first test still runs at a random time and keeps its small existing window. Narrowing that would mean loosening or restructuring its checks, and I leave it alone.

I considered asserting the hour on the painted clock line, for example that it starts with "00:10:". That line only has to match \d\d:\d\d:\d\d, and I do not know that the screen paints a 24-hour clock. Instead each new test checks Calendar.getInstance().get(Calendar.HOUR_OF_DAY) against 0 or 23. That checks that the pinned zone really took effect, which is the thing the test depends on.

The header comment says one test moves the default time zone. That becomes false, so I reword it to say some tests do, to set the device's clock to a chosen time of day, and that the zone is still reset after every test. No new imports are needed: Calendar, SimpleTimeZone and TimeZone are already imported. Nothing outside the test class relies on its method names, and the three existing tests keep their names and assertions.

Together these tests pin down that the date, the last prayer and the next prayer come out right on both sides of the day boundary, not only at mid-afternoon.

@@ -1,8 +1,8 @@
 /*
  * Tests the clock screen: its painted lines after a fresh start, the pre-sunrise alarm and the
  * Menu and Back round trip. Painted text is captured through Phone.paintedText and compared with
- * times from the app's calculators. One test moves the VM's default time zone, which is reset
- * after every test.
+ * times from the app's calculators. Some tests move the VM's default time zone to set the device's
+ * clock to a chosen time of day; the zone is reset after every test.
  */
 package screens.alarm;
 
@@ -35,8 +35,47 @@
         TimeZone.setDefault(null);
     }
 
+    private static final long DAY = 86400000L;
+
+    // A zone in which the device's clock reads millisOfDay past midnight right now. The offset is
+    // folded into -12 to +12 hours: for 23:50:05 while GMT reads 02:00 it is -2:09:55, which puts
+    // the clock at 23:50:05 on the day before.
+    private static TimeZone clockAt(long millisOfDay, String name) {
+        long offset = ((millisOfDay - System.currentTimeMillis() % DAY) % DAY + DAY) % DAY;
+        if (offset > DAY / 2) offset -= DAY;
+        return new SimpleTimeZone((int) offset, name);
+    }
+
     @org.junit.Test
     public void startShowsClockDateTimeTownAndLastAndNextPrayer() throws Exception {
+        startAndCheckClock();
+    }
+
+    @org.junit.Test
+    public void lateInTheEveningALastPrayerIsShownAndTheNextMatchesTheCalculators() throws Exception {
+        // 23:50:05 on the device's clock. The five seconds leave most of a minute for the phone to
+        // start and paint before the minute, on which the expected lines rest, turns over.
+        TimeZone.setDefault(clockAt(85805000L, "LateEvening"));
+        String[] lines = startAndCheckClock();
+        assertEquals(23, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Sunrise at least has passed by 23:50, so the last prayer line is never empty this late.
+        assertTrue(lines[4], !lines[4].equals(""));
+    }
+
+    @org.junit.Test
+    public void justAfterMidnightTheNextPrayerIsStillToday() throws Exception {
+        // 00:10:05 on the device's clock, far enough past midnight that the date cannot change
+        // while the phone starts.
+        TimeZone.setDefault(clockAt(605000L, "AfterMidnight"));
+        String[] lines = startAndCheckClock();
+        assertEquals(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        // Zuhr at least lies ahead, so the next prayer is one of today's and not tomorrow's Fajr.
+        assertTrue(lines[5], !lines[5].startsWith("Fajr(Tom)="));
+    }
+
+    // Starts a new phone, passes its RegisterForm and checks every painted line of the clock
+    // against the device's clock and the app's calculators, then returns the lines.
+    private static String[] startAndCheckClock() throws Exception {
         AzaanMIDlet app = Phone.start();
         // A new phone first shows the RegisterForm; Cancel leads to the clock.
         Phone.press(Phone.await(app, RegisterForm.class), "Cancel");
@@ -63,12 +102,13 @@
         }
         assertEquals(past, lines[4]);
         assertEquals(next, lines[5]);
+        return lines;
     }
 
     @org.junit.Test
     public void enabledAlarmRingsHalfAnHourBeforeSunriseAndADisabledOneStaysSilent() throws Exception {
         // the device's clock at noon, so that the minute waited for and the sunrise fall on one day
-        TimeZone.setDefault(new SimpleTimeZone((int) (43200000L - System.currentTimeMillis() % 86400000L), "Noon"));
+        TimeZone.setDefault(clockAt(43200000L, "Noon"));
         AzaanMIDlet app = Phone.start();
         Calendar due = Calendar.getInstance();
         // Past 45 seconds into the minute, it aims one minute further ahead so the minute has not
